Pet's translation between sex/kind strings and 0/1 indexes is awkward to read: equality is tested by ordering strings, and the same words are spelled out separately in defaults, getters and setters. Make both directions plainly agree, with every result unchanged.

getKindIndex and getSexIndex ask whether a string is "dog" or "male" by calling compareTo and checking for zero, then return 0 from an if and 1 after it. compareTo answers an ordering question, and nothing here cares about order. The setters do the reverse mapping with a one-line conditional, so two halves of one translation look unrelated. The words themselves are also repeated: "dog" is typed in the field default, the getter and the setter, and a slip in any one would compile and quietly send a pet to index 1.

I want each word spelled once, as a private constant beside the fields it describes, with the getters written as the same kind of conditional as the setters. An enum for each pair would be the heavier alternative, but the fields are strings that callers also set directly: one screen passes setKind and setSex whatever its JSON object holds. An enum would need a rule for unknown words, whereas the present code simply accepts them. Plain string constants keep that freedom and add nothing to the public surface.

The results stay put. With kind "dog", compareTo gives 0 and the index is 0; equals gives true and the index is 0. With kind "rabbit", compareTo gives a non-zero number and the index is 1; equals gives false and the index is again 1. Case still matters, so "Dog" maps to 1 both ways. In the other direction, setKindIndex(2) still stores "cat", so the comment there remains true.

Null needs a deliberate choice. Today a null kind or sex throws a NullPointerException in the index getter. Calling equals on the constant would turn that into index 1 and hide the bad value, so I call it on the field and the exception stays. A test should pin the defaults at index 0, the round trip of 0 and 1 through each setter and getter, an unknown word giving 1, and the exact stored strings, since those probably reach a server.

@@ -31,9 +31,14 @@
 
     private String name = null;
 
-    private String sex = "male";
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    private static final String KIND_DOG = "dog";
+    private static final String KIND_CAT = "cat";
 
-    private String kind = "dog";
+    private String sex = SEX_MALE;
+
+    private String kind = KIND_DOG;
 
     private String variety = null;
 
@@ -70,10 +75,7 @@
      * Any kind other than exactly "dog" gives 1, so "cat" and unknown strings both map to 1.
      */
     public int getKindIndex() {
-        if (kind.compareTo("dog") == 0) {
-            return 0;
-        }
-        return 1;
+        return kind.equals(KIND_DOG) ? 0 : 1;
     }
 
     @Override
@@ -82,10 +84,7 @@
     }
 
     public int getSexIndex() {
-        if (sex.compareTo("male") == 0) {
-            return 0;
-        }
-        return 1;
+        return sex.equals(SEX_MALE) ? 0 : 1;
     }
 
     public String getSex() {
@@ -110,11 +109,11 @@
 
     public void setKindIndex(int index) {
         // Every index other than 0 becomes "cat"; for example, 2 also gives "cat".
-        this.kind = (index == 0 ? "dog" : "cat");
+        this.kind = (index == 0 ? KIND_DOG : KIND_CAT);
     }
 
     public void setSexIndex(int index) {
-        this.sex = (index == 0 ? "male" : "female");
+        this.sex = (index == 0 ? SEX_MALE : SEX_FEMALE);
     }
 
     public void setSex(String sex) {
